Opening the approval dialog looks up the same weakly held activity again and again, both when the parameters are checked and when the texts and dialog are built. Make each of those steps work with a single activity throughout, so the code reads plainly. Behaviour must not change.

The activity sits behind a WeakReference, and the code that opens the dialog unwraps it at every use. The private show() method calls context.get() five times: once for each of the four strings and once more for showConfirmAndCancelDialog. checkParams() reaches through ReviewDialog.context three times, first to test the reference, then its content, then isFinishing(). The repetition hides a simple question, whether there is a usable activity, and each get() is formally a separate answer, since a weak reference may be cleared between two calls.

I resolve the activity once per method into a local variable. In show() that local supplies the strings and the dialog call. In checkParams() a conditional expression folds the missing reference and the cleared reference into one null, so the return expression needs only activity != null and the isFinishing() test. I considered a shared accessor on the dialog, but it would still invite repeated lookups, whereas a local fixes one object for the whole method. Turning the field into a strong reference is out of the question, because the weak hold is deliberate. The local in show() is not used in the click listener, so the listener does not capture the activity through it.

The outcomes stay as they are. With homeId 5, uid "u1" and a running activity, checkParams() gives true before and after; with the same values and a finishing activity it gives false both times. With homeId -1 it is false as well; the only difference is that the reference is now read before the id is compared, which has no side effect. If context is null, the conditional yields null and the check fails, just as the explicit null test does today.

The MQTT message service starts its chain with newBuilder().with(context), and nothing it calls changes signature. A test should pin checkParams() through the builder: null for a negative homeId, an empty uid or a finishing activity, and a dialog otherwise. It could also confirm that the username still precedes the home name in the detail text.

@@ -73,12 +73,14 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // Resolved once, so the texts and the dialog all come from the same activity.
+        Activity activity = context.get();
         // The detail text takes the applicant's username first and the home name second.
-        String detail = String.format(context.get().getString(R.string.review_confirm_detail), username, homeName);
-        String title = context.get().getString(R.string.review_confirm);
-        String cancel_text = context.get().getString(R.string.review_refuse);
-        String confirm_txt = context.get().getString(R.string.review_accept);
-        dialog = FamilyDialogUtils.showConfirmAndCancelDialog(context.get(), title, detail, confirm_txt, cancel_text,
+        String detail = String.format(activity.getString(R.string.review_confirm_detail), username, homeName);
+        String title = activity.getString(R.string.review_confirm);
+        String cancel_text = activity.getString(R.string.review_refuse);
+        String confirm_txt = activity.getString(R.string.review_accept);
+        dialog = FamilyDialogUtils.showConfirmAndCancelDialog(activity, title, detail, confirm_txt, cancel_text,
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
@@ -226,11 +228,11 @@
             // Requires a non-negative homeId, a non-empty uid and a live, non-finishing activity.
             // An unset homeId defaults to 0 and still passes; username and homeName are not
             // checked.
+            Activity activity = ReviewDialog.context != null ? ReviewDialog.context.get() : null;
             return ReviewDialog.homeId >= 0
                     && !TextUtils.isEmpty(ReviewDialog.uid)
-                    && (ReviewDialog.context != null)
-                    && (ReviewDialog.context.get() != null)
-                    && (!ReviewDialog.context.get().isFinishing());
+                    && activity != null
+                    && !activity.isFinishing();
         }
 
         private Builder() {
